A visibility style action only gets its id, label, tooltip and images when it comes from one of the three static factory methods. The constructor is protected, so a subclass or a class in the same package can build an action directly for the icon, text or none display value. That action edits the right property, but this class gives it none of those attributes. An action for any of these three values should come out fully identified and labelled however it is built. What the three factory methods return must stay the same, including ids, strings and images.

The constructor of VisibilityStyleAction passes the page, UMLProperties.ID_VISIBILITYSTYLE, a translated property name and the display value to its parent, and then it stops. Everything that makes the action recognisable is set afterwards, in createDecorationStyleAction, createTextStyleAction and createNoneStyleAction. Each of them builds the object and then calls setId, setText, setToolTipText, setImageDescriptor and setHoverImageDescriptor on it. The display value and the matching presentation therefore meet only inside the factories.

That matters because the constructor is protected, not private. A subclass, or another class in the package, can call it with a perfectly good value and get an action that changes the visibility style but has no id, label, tooltip or image from this class. The parent may supply some default text from the property name, which I would have to check, but it can hardly know the specific strings for icon, text or none. The comment in the first factory warns that actions are looked up by id, so a missing id is a real defect and not just a cosmetic one. The contribution provider goes through the three factories, so this is a latent fault rather than one that the existing menus run into.

The presentation follows entirely from the display value, so the constructor is the right place to choose it. I compare the style with the three literals there and hand the matching id, key prefix and image name to one private method that makes the five setter calls. The factories then only need to return a new action for their value. Making the constructor private would also close the gap, but it would take away an extension point that a subclass may rely on. Keeping the setters in the factories and asking subclasses to repeat them would leave the trap where it is.

Take a direct construction with UMLListVisibilityDisplay.TEXT_LITERAL. Under the present lines the constructor returns right after the parent call, and nothing here sets an id. Under the new lines the second branch matches, so the action gets the id textVisibilityStyleAction, the label from VisibilityStyleAction.Text.ActionLabelText, the tooltip from VisibilityStyleAction.Text.ActionToolTipText, and visibilitytext.gif for both the normal and the hover image.

For createNoneStyleAction the outcome does not move. Today it sets noneVisibilityStyleAction, the two VisibilityStyleAction.None strings and visibilitynone.gif after construction; afterwards the same values arrive during construction, in the same setter order. The resource keys are now joined from a prefix and a fixed suffix, and they resolve to exactly the strings used before. The cost is that a text search for a full label or tooltip key no longer lands in this class, which I accept in return for one short call per value.

A subclass that sets its own id or label after calling super still wins, because its setters run later. What such a subclass would notice is that any attribute it leaves alone now carries the standard value for its display value. The setters also run before the subclass's own field initialisers, so an override of one of them that reads subclass state would need care. I know of no such override, but it is worth checking for one. A style that matches none of the three literals, null included, falls through every branch and gets no presentation here, just as it does now, so the new code adds no exception for it.

Two comments stop being true and have to change with the code. The first factory's Javadoc says that the id, label, tooltip and image are set there and not in the constructor, which becomes the reverse. The last factory's Javadoc says that a new display value needs a matching factory; it will need a matching branch in the constructor as well. The remark about distinct ids belongs next to the place where the ids are now chosen.

A test should build an action directly through the protected constructor for each of the three values and check its id, text, tooltip and both image descriptors. It should compare those with what the corresponding factory returns, and also pin the three literal ids so that they stay distinct. A small subclass that sets its own id after super would confirm that later settings still take precedence.

@@ -27,6 +27,29 @@
 		// value it sets, so the three factory actions act as mutually exclusive choices.
 		super(workbenchPage, UMLProperties.ID_VISIBILITYSTYLE, getI18NString("VisibilityStyleAction.PropertyName"), //$NON-NLS-1$
 			style);
+		// The presentation follows from the value. Each value has a distinct id; two actions
+		// sharing an id would collide wherever actions are looked up by id.
+		if (style == UMLListVisibilityDisplay.ICON_LITERAL) {
+			applyVisibilityPresentation("iconVisibilityStyleAction", //$NON-NLS-1$
+				"VisibilityStyleAction.Decoration", "visibilityicon.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (style == UMLListVisibilityDisplay.TEXT_LITERAL) {
+			applyVisibilityPresentation("textVisibilityStyleAction", //$NON-NLS-1$
+				"VisibilityStyleAction.Text", "visibilitytext.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (style == UMLListVisibilityDisplay.NONE_LITERAL) {
+			applyVisibilityPresentation("noneVisibilityStyleAction", //$NON-NLS-1$
+				"VisibilityStyleAction.None", "visibilitynone.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Sets the id, label, tooltip and images; the strings are looked up under the key prefix.
+	 */
+	private void applyVisibilityPresentation(String id, String keyPrefix, String imageName) {
+		setId(id);
+		setText(getI18NString(keyPrefix + ".ActionLabelText")); //$NON-NLS-1$
+		setToolTipText(getI18NString(keyPrefix + ".ActionToolTipText")); //$NON-NLS-1$
+		setImageDescriptor(getImageDescriptor(imageName));
+		setHoverImageDescriptor(getImageDescriptor(imageName));
 	}
 
 	/**
@@ -53,45 +76,24 @@
 
 	/**
 	 * Builds the action that shows visibility as an icon; its id, label, tooltip and image are all
-	 * set here, not in the constructor.
+	 * set in the constructor, from the display value.
 	 */
 	public static VisibilityStyleAction createDecorationStyleAction(IWorkbenchPage workbenchPage) {
-		VisibilityStyleAction action = new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.ICON_LITERAL);
-		// Each factory sets a distinct id; two actions sharing an id would collide wherever
-		// actions are looked up by id.
-		action.setId("iconVisibilityStyleAction"); //$NON-NLS-1$
-		action.setText(getI18NString("VisibilityStyleAction.Decoration.ActionLabelText")); //$NON-NLS-1$
-		action.setToolTipText(getI18NString("VisibilityStyleAction.Decoration.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("visibilityicon.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("visibilityicon.gif")); //$NON-NLS-1$
-		return action;
+		return new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.ICON_LITERAL);
 	}
 
 	/**
 	 * Builds the action that shows visibility as text, with its own id, strings and image.
 	 */
 	public static VisibilityStyleAction createTextStyleAction(IWorkbenchPage workbenchPage) {
-		VisibilityStyleAction action = new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.TEXT_LITERAL);
-		action.setId("textVisibilityStyleAction"); //$NON-NLS-1$
-		action.setText(getI18NString("VisibilityStyleAction.Text.ActionLabelText")); //$NON-NLS-1$
-
-		action.setToolTipText(getI18NString("VisibilityStyleAction.Text.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("visibilitytext.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("visibilitytext.gif")); //$NON-NLS-1$
-		return action;
+		return new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.TEXT_LITERAL);
 	}
 
 	/**
 	 * Builds the action that hides visibility; the three factories must stay in step, so a new
-	 * display value needs a matching factory.
+	 * display value needs a matching factory and a matching branch in the constructor.
 	 */
 	public static VisibilityStyleAction createNoneStyleAction(IWorkbenchPage workbenchPage) {
-		VisibilityStyleAction action = new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.NONE_LITERAL);
-		action.setId("noneVisibilityStyleAction"); //$NON-NLS-1$
-		action.setText(getI18NString("VisibilityStyleAction.None.ActionLabelText")); //$NON-NLS-1$
-		action.setToolTipText(getI18NString("VisibilityStyleAction.None.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("visibilitynone.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("visibilitynone.gif")); //$NON-NLS-1$
-		return action;
+		return new VisibilityStyleAction(workbenchPage, UMLListVisibilityDisplay.NONE_LITERAL);
 	}
 }
